The country facts have gaps. The list of countries that drive on the left names only fourteen, so places such as Bangladesh, Malta, Cyprus, Tanzania and Jamaica are treated as driving on the right. The Friday and Saturday weekend list likewise misses Algeria, Libya, Sudan, Syria, Yemen, Bangladesh and the Maldives, so their weekends fall on the wrong days.

Please cover every sovereign country with left-hand traffic, plus Macau, and those seven weekend countries. Their two-letter country codes should be known too, where today there are none. Results for countries already covered must not change.

The class keeps country facts as id constants, and the groupings are built from those constants. The left-hand traffic array runs from UK to KENYA and holds fourteen entries. Its comment says simply that these are the countries that drive on the left, which reads as a complete statement. It isn't one: most of southern and eastern Africa, several South Asian countries, Cyprus and Malta, and the Caribbean and Pacific states with left-hand traffic are all absent.

The weekend set has the same kind of gap. It goes from SAUDI_ARABIA to IRAQ, ten countries, under a comment that promises the countries whose weekend is Friday and Saturday. Algeria, Libya, Sudan, Syria and Yemen rest on those days as well, and so do Bangladesh and the Maldives. Those last two also drive on the left, so they are missing from both groupings.

A missing entry does not fail loudly. LocationInfo sets its traffic side to 1 only when the array contains the id, and takes its Friday and Saturday weekend flag straight from the set. An unlisted country therefore gets the ordinary answer in both cases, and nothing distinguishes "drives on the right" from "nobody entered it". That is why I want the lists to be filled properly instead of gaining two or three names.

Bangladesh, id "1210997", shows the effect best. Under the present lines the array does not contain it, the weekend set does not contain it, and the pairs table has no row for it, so a code lookup finds nothing. With the new lines it is in the array, it is in the set, and its code is "bd". All three answers change, and all three become correct.

Two other ids show that the groupings stay independent. Malta, "2562770", joins the array and gets "mt", but it stays out of the weekend set because its weekend is Saturday and Sunday. Algeria, "2589581", joins the weekend set and gets "dz", but it stays out of the array because it drives on the right. The constants are placed accordingly: the left-hand group follows KENYA, and the five countries that matter only for the weekend follow IRAQ.

I considered turning the array into a set, since membership is the question asked of it. LocationInfo wraps it with Arrays.asList, though, and passing a set there would give a list with a single element, so the check would quietly stop matching. Another name for the same data would leave two things to maintain. The need here is for missing countries, not for another container, so the array keeps its type and its existing order and the new names go at the end.

Another route would be to derive the weekend from the platform's locale data. That would tie the answer to whichever data the running device carries, and it offers nothing for the side of the road. The file already states such facts by hand with named constants, and extending that is both the smallest step and the easiest to review.

The limit of the left-hand list needs stating, because otherwise the same doubt returns with the next unlisted place. I take every sovereign country with left-hand traffic, and keep Hong Kong and add Macau, which have their own ids. Other dependent territories, such as Jersey or Bermuda, stay out. The comment above the array now says so, which makes an absence there a known choice and not an oversight.

The pairs table has to grow alongside the constants. If I left the new ids out of it, a country could be known to one lookup and unknown to another, which is the kind of half-coverage I am trying to remove. This has an effect beyond traffic and weekends: FlagPart asks the code map for a code by id, so it now receives one for these countries. Whether artwork exists for each new code, and what happens if it does not, still has to be checked on that side.

The loop after the table stores each pair with put, and its comment already warns that a repeated id lets the later code win. With this many rows the hazard is more real, so each country appears in the table exactly once. Bangladesh and the Maldives are the ones to watch, since they belong to both groupings; they have one constant and one row each, in the left-hand group. The set is built through a HashSet, so a slip there would be harmless, but I name nothing twice there either.

Some things I deliberately leave alone. The UAE entry in the weekend set is debatable, since the federal government there has moved to a Saturday and Sunday weekend, but changing it would alter the result for a country that is already covered, and that deserves its own decision. Cyprus and Malta do not go into the European radar set declared just below, because radar coverage is a matter of what the provider supplies, not of geography. Malaysia stays out of the weekend set, as only some of its states rest on Friday.

A test should pin down the three examples above, each against the array, the set and the code map, because together they cover both groupings and every mix of the new entries. It should also confirm that the fourteen original left-hand countries and the ten original weekend countries are still present, and that every id in either grouping has a code. A check that no two countries share a code would catch a slip while typing the rows. The ids themselves are the weak point: a wrong digit compiles and simply never matches, so they are worth comparing once against the GeoNames country table.

@@ -38,6 +38,48 @@
 	public static final String HONG_KONG = "1819730";
 	public static final String PAKISTAN = "1168579";
 	public static final String KENYA = "192950";
+	public static final String BANGLADESH = "1210997";
+	public static final String SRI_LANKA = "1227603";
+	public static final String NEPAL = "1282988";
+	public static final String BHUTAN = "1252634";
+	public static final String MALDIVES = "1282028";
+	public static final String BRUNEI = "1820814";
+	public static final String MACAU = "1821275";
+	public static final String EAST_TIMOR = "1966436";
+	public static final String CYPRUS = "146669";
+	public static final String MALTA = "2562770";
+	public static final String TANZANIA = "149590";
+	public static final String UGANDA = "226074";
+	public static final String ZAMBIA = "895949";
+	public static final String ZIMBABWE = "878675";
+	public static final String MALAWI = "927384";
+	public static final String MOZAMBIQUE = "1036973";
+	public static final String NAMIBIA = "3355338";
+	public static final String BOTSWANA = "933860";
+	public static final String LESOTHO = "932692";
+	public static final String ESWATINI = "934841";
+	public static final String MAURITIUS = "934292";
+	public static final String SEYCHELLES = "241170";
+	public static final String PAPUA_NEW_GUINEA = "2088628";
+	public static final String FIJI = "2205218";
+	public static final String SOLOMON_ISLANDS = "2103350";
+	public static final String SAMOA = "4034894";
+	public static final String TONGA = "4032283";
+	public static final String KIRIBATI = "4030945";
+	public static final String TUVALU = "2110297";
+	public static final String NAURU = "2110425";
+	public static final String JAMAICA = "3489940";
+	public static final String BAHAMAS = "3572887";
+	public static final String BARBADOS = "3374084";
+	public static final String TRINIDAD_AND_TOBAGO = "3573591";
+	public static final String GUYANA = "3378535";
+	public static final String SURINAME = "3382998";
+	public static final String ANTIGUA_AND_BARBUDA = "3576396";
+	public static final String DOMINICA = "3575830";
+	public static final String GRENADA = "3580239";
+	public static final String SAINT_KITTS_AND_NEVIS = "3575174";
+	public static final String SAINT_LUCIA = "3576468";
+	public static final String SAINT_VINCENT = "3577815";
 	public static final String GERMANY = "2921044";
 	public static final String FRANCE = "3017382";
 	public static final String ITALY = "3175395";
@@ -65,16 +107,30 @@
 	public static final String JORDAN = "248816";
 	public static final String ISRAEL = "294640";
 	public static final String IRAQ = "99237";
+	public static final String ALGERIA = "2589581";
+	public static final String LIBYA = "2215636";
+	public static final String SUDAN = "366755";
+	public static final String SYRIA = "163843";
+	public static final String YEMEN = "69543";
 
-	/** Countries that drive on the left. */
+	/**
+	 * Countries that drive on the left: all sovereign ones, plus Hong Kong and Macau. Other
+	 * dependent territories are not listed.
+	 */
 	public static final String[] LEFT_HAND_TRAFFIC_COUNTRIES = {
 			UK, IRELAND, JAPAN, AUSTRALIA, NEW_ZEALAND, INDIA, SOUTH_AFRICA, THAILAND, INDONESIA, MALAYSIA,
-			SINGAPORE, HONG_KONG, PAKISTAN, KENYA
+			SINGAPORE, HONG_KONG, PAKISTAN, KENYA,
+			BANGLADESH, SRI_LANKA, NEPAL, BHUTAN, MALDIVES, BRUNEI, MACAU, EAST_TIMOR, CYPRUS, MALTA,
+			TANZANIA, UGANDA, ZAMBIA, ZIMBABWE, MALAWI, MOZAMBIQUE, NAMIBIA, BOTSWANA, LESOTHO, ESWATINI,
+			MAURITIUS, SEYCHELLES, PAPUA_NEW_GUINEA, FIJI, SOLOMON_ISLANDS, SAMOA, TONGA, KIRIBATI, TUVALU,
+			NAURU, JAMAICA, BAHAMAS, BARBADOS, TRINIDAD_AND_TOBAGO, GUYANA, SURINAME, ANTIGUA_AND_BARBUDA,
+			DOMINICA, GRENADA, SAINT_KITTS_AND_NEVIS, SAINT_LUCIA, SAINT_VINCENT
 	};
 
 	/** Countries whose weekend is Friday and Saturday. */
 	public static final Set<String> FRI_SAT_WEEKEND_COUNTRIES_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-			SAUDI_ARABIA, UAE, QATAR, KUWAIT, BAHRAIN, OMAN, EGYPT, JORDAN, ISRAEL, IRAQ)));
+			SAUDI_ARABIA, UAE, QATAR, KUWAIT, BAHRAIN, OMAN, EGYPT, JORDAN, ISRAEL, IRAQ,
+			ALGERIA, LIBYA, SUDAN, SYRIA, YEMEN, BANGLADESH, MALDIVES)));
 
 	/** European countries covered by the Foreca radar. */
 	private static final Set<String> FORECA_EUROPEAN_RADAR_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -93,12 +149,21 @@
 				{US, "us"}, {CANADA, "ca"}, {UK, "gb"}, {IRELAND, "ie"}, {JAPAN, "jp"}, {AUSTRALIA, "au"},
 				{NEW_ZEALAND, "nz"}, {INDIA, "in"}, {SOUTH_AFRICA, "za"}, {THAILAND, "th"}, {INDONESIA, "id"},
 				{MALAYSIA, "my"}, {SINGAPORE, "sg"}, {HONG_KONG, "hk"}, {PAKISTAN, "pk"}, {KENYA, "ke"},
+				{BANGLADESH, "bd"}, {SRI_LANKA, "lk"}, {NEPAL, "np"}, {BHUTAN, "bt"}, {MALDIVES, "mv"},
+				{BRUNEI, "bn"}, {MACAU, "mo"}, {EAST_TIMOR, "tl"}, {CYPRUS, "cy"}, {MALTA, "mt"},
+				{TANZANIA, "tz"}, {UGANDA, "ug"}, {ZAMBIA, "zm"}, {ZIMBABWE, "zw"}, {MALAWI, "mw"},
+				{MOZAMBIQUE, "mz"}, {NAMIBIA, "na"}, {BOTSWANA, "bw"}, {LESOTHO, "ls"}, {ESWATINI, "sz"},
+				{MAURITIUS, "mu"}, {SEYCHELLES, "sc"}, {PAPUA_NEW_GUINEA, "pg"}, {FIJI, "fj"},
+				{SOLOMON_ISLANDS, "sb"}, {SAMOA, "ws"}, {TONGA, "to"}, {KIRIBATI, "ki"}, {TUVALU, "tv"},
+				{NAURU, "nr"}, {JAMAICA, "jm"}, {BAHAMAS, "bs"}, {BARBADOS, "bb"}, {TRINIDAD_AND_TOBAGO, "tt"},
+				{GUYANA, "gy"}, {SURINAME, "sr"}, {ANTIGUA_AND_BARBUDA, "ag"}, {DOMINICA, "dm"},
+				{GRENADA, "gd"}, {SAINT_KITTS_AND_NEVIS, "kn"}, {SAINT_LUCIA, "lc"}, {SAINT_VINCENT, "vc"},
 				{GERMANY, "de"}, {FRANCE, "fr"}, {ITALY, "it"}, {SPAIN, "es"}, {NETHERLANDS, "nl"},
 				{BELGIUM, "be"}, {POLAND, "pl"}, {SWEDEN, "se"}, {NORWAY, "no"}, {FINLAND, "fi"},
 				{DENMARK, "dk"}, {AUSTRIA, "at"}, {SWITZERLAND, "ch"}, {CZECHIA, "cz"}, {PORTUGAL, "pt"},
 				{RUSSIA, "ru"}, {UKRAINE, "ua"}, {SAUDI_ARABIA, "sa"}, {UAE, "ae"}, {QATAR, "qa"},
 				{KUWAIT, "kw"}, {BAHRAIN, "bh"}, {OMAN, "om"}, {EGYPT, "eg"}, {JORDAN, "jo"}, {ISRAEL, "il"},
-				{IRAQ, "iq"}
+				{IRAQ, "iq"}, {ALGERIA, "dz"}, {LIBYA, "ly"}, {SUDAN, "sd"}, {SYRIA, "sy"}, {YEMEN, "ye"}
 		};
 		// If an id were repeated in pairs, the later code would win, because put overwrites.
 		for (String[] pair : pairs) {
